When the post-install configuration step fails, the administrator lands on a bare 500 page that shows the error and nothing else. There is no way back to the setup form, and the operator name, context URL and default language just entered are lost from view. After a failed "init", that page should offer a button back to the form which sends along every value that was submitted, including where to go afterwards. The status stays 500 and the error message stays as it is. Error pages should also declare themselves as HTML, which they do not today.

The catch clause for UddiCaveatException is the whole of the failure handling in this controller. It sets status 500, takes the writer, prints an opening html, body and pre, lets UddiRequestManager write the message, and closes the tags. Whatever the request was trying to do, the reader gets a message and a dead end.

That matters most for "init". processInitAction declares UddiCaveatException and passes three values to the configuration call: operatorName, uddiCtxUrl and defaultLang. A wrong value in any of them is probably the most ordinary reason for that call to fail, and it is exactly the case where the administrator wants to change one field and submit again. Today that depends on the browser's back button still holding the form.

The controller already has the piece I need. The "initForm" action forwards to initForm.jsp instead of redirecting, and the comment there says why: the form page sees the same request and parameters. So if the error page sends a request with action set to "initForm" and the submitted values beside it, those values reach the form page without any new server-side state. Whether the page fills its fields from them is decided in the JSP, and that still has to be checked; the controller's part is to deliver them.

I considered forwarding straight back to initForm.jsp from the catch clause. That would skip the extra click, but the message would have to travel as a request attribute which the form page probably does not read, so the failure would become silent. It would also turn a 500 into a page that looks like success. Keeping the error page and giving it a way out leaves the status and the message where they are.

The second choice is between a link and a small form. A link would put the values in a query string, and the container may decode a query string differently from a posted body. The init form posts to PATH_IN_CONTEXT, as its Javadoc says, so a form using post sends the values back by the route they came. I therefore write a form whose action is the context path plus PATH_IN_CONTEXT, with hidden fields and one submit button. With a context path of "/uddi" the target is "/uddi/ui/admin/controller".

The fields to hand back are the three configuration parameters and "src". Leaving "src" out would be an easy mistake: the administrator would correct the form, succeed, and end up on the default page instead of the one first asked for, assuming the form page passes it on. I keep the four names in one array, so that a new configuration parameter has an obvious place to be added.

A parameter that was absent must stay absent. At present getParameter gives null for a missing name, and that null goes to the configuration call. If I wrote an empty hidden field for it, the next round could carry an empty string instead, which may mean something else to the configuration code. So the loop skips null and writes a field only for values that were really sent. An empty string that was sent is still written, as an empty value.

The values go inside quoted attributes, so they have to be escaped or they will not survive the trip. Take operatorName as Node "A" & B. Under the present lines the failed request yields the message and the value appears in no field at all. Under the new lines the page holds a hidden input named operatorName whose value is written as Node &quot;A&quot; &amp; B, and the browser posts back the text as it was typed. Without the escaping, the value would end at the first inner quote.

Characters outside plain ASCII need care as well. The present code names no content type, so the writer uses the container's default encoding, which under the servlet specification is ISO-8859-1. Anything beyond that range would be printed as a question mark. I write every such character as a numeric reference, so Büro becomes B&#252;ro and the page's encoding no longer matters for the fields. I walk the string by code point, because a character stored as a surrogate pair has to become one reference, not two invalid ones.

I do set the content type, to text/html with no charset. The body has always been HTML, but nothing says so and the browser has to guess. Now that the page carries a form, a wrong guess would show markup instead of a button. Naming UTF-8 would change how the message itself is encoded and also how the browser encodes the posted values, while the container may well go on decoding them with its default. Leaving the charset out keeps the writer's encoding as it is now.

The way back belongs only to a failed "init". The catch clause covers every branch of the dispatch, so I pass in whether the action equals ACTION_INIT. For a null or unrecognised action the comparison is false and the page carries just the message, as now. Putting the constant first in the comparison keeps a null action from throwing there, although only the "init" branch calls anything that declares UddiCaveatException, so action is not null when the catch clause is reached today.

With the extra work the catch clause would outgrow the dispatch around it, so the page moves into its own method, with the return form, the hidden field and the escaping as small helpers. The order inside stays the same: status first, then the writer, then the message. If the message handler itself throws, that is still wrapped in a ServletException and nothing after it is written, so the form does not appear in that case either. The one difference for other failures, besides the declared type, is a line break between the closing pre and the closing body.

Several comments need to follow. The header says UddiRequestManager writes the body of the 500 page, which will be only partly true. The Javadoc on PATH_IN_CONTEXT names the init form as what posts there, and the error page now does too. The comments on the dispatch and on the forward should say where a failed "init" leads, since the forward now depends on being a forward for one more reason.

A test should make the configuration step fail for an "init" request and check status 500, the text/html type, the form's target, and a hidden "action" field holding initForm. It should send one value with quotes and an ampersand and one with an accented letter and compare the escaped output, then omit defaultLang and check that no field of that name is written. Should a UddiCaveatException ever arise under another action, the page should contain no form.

@@ -3,7 +3,8 @@
  * to the init form page, runs the post-install configuration step, or is redirected. The redirect
  * target comes from the "src" parameter only when it points back to this server; otherwise it is
  * the home page beside the controller. Any UddiCaveatException raised on the way becomes a
- * 500 HTML page, whose body UddiRequestManager writes.
+ * 500 HTML page, whose message UddiRequestManager writes; after a failed configuration step the
+ * page also offers a way back to the init form with the submitted values.
  */
 package oracle.uddi.server.request.servlet;
 
@@ -26,7 +27,8 @@
 
     /**
      * The controller's path under the context root, "/uddi/ui/admin/controller" with a context path
-     * of "/uddi"; the init form posts to it.
+     * of "/uddi"; the init form posts to it, and so does the error page shown after a failed
+     * "init".
      */
     public static final String PATH_IN_CONTEXT = "/ui/admin/controller";
     
@@ -39,6 +41,16 @@
     public static final String INIT_PARM_NAME_DEFAULT_LANG = "defaultLang";
     
     private static final String RSRC_DEFAULT = "home.jsp";
+
+    /**
+     * The parameters of a failed "init" request that the error page hands back to the init form.
+     */
+    private static final String[] INIT_FORM_PARMS = {
+        INIT_PARM_NAME_OPER_NAME,
+        INIT_PARM_NAME_UDDI_CTX_URL,
+        INIT_PARM_NAME_DEFAULT_LANG,
+        PARM_NAME_SRC
+    };
     
 
   public void init(ServletConfig config)
@@ -66,7 +78,7 @@
       String src = request.getParameter(PARM_NAME_SRC);
       // A missing or unrecognised action falls through to a redirect, so only "initForm" and
       // "init" change behaviour; "init" redirects only if the configuration step returns without
-      // throwing.
+      // throwing; if it throws, the error page leads back to the init form.
       try {
           
           if (action == null) {
@@ -74,7 +86,8 @@
           }
           else if (action.equals(ACTION_INIT_FORM)) {
               // Forwarded rather than redirected, so the form page sees the same request and
-              // parameters; the relative name is resolved against the request's path.
+              // parameters, including the values handed back by the error page of a failed "init";
+              // the relative name is resolved against the request's path.
               request.getRequestDispatcher("initForm.jsp").forward(request, response);
           }
           else if (action.equals(ACTION_INIT)) {
@@ -86,18 +99,7 @@
           
       }
       catch (UddiCaveatException e) {
-          // The status is set before the writer is obtained; if the handler itself throws, that is
-          // wrapped in a ServletException and the closing tags are never written.
-          response.setStatus(500);
-          PrintWriter out = response.getWriter();
-          out.println("<html><body><pre>");
-          try {
-              UddiRequestManager.handleUddiCaveatException(null, e, out, false);
-          }
-          catch (UddiCaveatException e2) {
-              throw new ServletException(e2);
-          }
-          out.println("</pre></body></html>");
+          writeErrorPage(e, ACTION_INIT.equals(action), request, response);
       }
   }
   
@@ -111,6 +113,26 @@
       else
           response.sendRedirect(RSRC_DEFAULT);
 
+  }
+
+  private void writeErrorPage(UddiCaveatException failure, boolean offerInitForm, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      // The status and type are set before the writer is obtained. No charset is named, so the
+      // writer keeps the container's default encoding. If the handler itself throws, that is
+      // wrapped in a ServletException and the rest of the page is never written.
+      response.setStatus(500);
+      response.setContentType("text/html");
+      PrintWriter out = response.getWriter();
+      out.println("<html><body><pre>");
+      try {
+          UddiRequestManager.handleUddiCaveatException(null, failure, out, false);
+      }
+      catch (UddiCaveatException e2) {
+          throw new ServletException(e2);
+      }
+      out.println("</pre>");
+      if (offerInitForm)
+          writeInitFormReturn(request, out);
+      out.println("</body></html>");
   }
 
   private static boolean isLocalTarget(String src, HttpServletRequest request) {
@@ -140,6 +162,26 @@
       }
   }
   
+  private static void writeInitFormReturn(HttpServletRequest request, PrintWriter out) {
+      // Posted like the init form itself, so the values come back by the route they arrived on.
+      out.println("<p>The configuration step failed. You can go back to the form and try again.</p>");
+      out.println("<form method=\"post\" action=\""
+              + escapeHtml(request.getContextPath() + PATH_IN_CONTEXT) + "\">");
+      writeHiddenField(PARM_NAME_ACTION, ACTION_INIT_FORM, out);
+      for (int i = 0; i < INIT_FORM_PARMS.length; i++) {
+          String value = request.getParameter(INIT_FORM_PARMS[i]);
+          // An absent parameter gets no field, so it stays absent rather than becoming empty.
+          if (value != null)
+              writeHiddenField(INIT_FORM_PARMS[i], value, out);
+      }
+      out.println("<input type=\"submit\" value=\"Back to the form\">");
+      out.println("</form>");
+  }
+
+  private static void writeHiddenField(String name, String value, PrintWriter out) {
+      out.println("<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapeHtml(value) + "\">");
+  }
+
   private void processInitAction(HttpServletRequest request) throws UddiCaveatException {
       // Locking the servlet context serialises concurrent init requests with other code that locks
       // the same context, such as UddiPublishingServlet.init; absent parameters reach the
@@ -151,4 +193,27 @@
                   request.getParameter(INIT_PARM_NAME_DEFAULT_LANG));
       }
   }
+
+  private static String escapeHtml(String text) {
+      StringBuffer escaped = new StringBuffer(text.length() + 16);
+      int i = 0;
+      while (i < text.length()) {
+          // Read by code point, so that a surrogate pair becomes a single reference.
+          int c = text.codePointAt(i);
+          if (c == '&')
+              escaped.append("&amp;");
+          else if (c == '<')
+              escaped.append("&lt;");
+          else if (c == '>')
+              escaped.append("&gt;");
+          else if (c == '"')
+              escaped.append("&quot;");
+          else if (c < 32 || c > 126)
+              escaped.append("&#").append(c).append(';');
+          else
+              escaped.append((char) c);
+          i += Character.charCount(c);
+      }
+      return escaped.toString();
+  }
 }
